The move routine behind archive and revoke does everything in one loop: it builds the target objects, copies fields and gathers the original ids together. It also looks up the source entity's metadata twice, once to load and once to delete. The recursive field copy re-reads the source type for every property and handles entry rows inline. Restructure this so that each step of a move can be read and checked on its own. Archiving and revoking must behave exactly as they do today: same records, same ids, save before delete.

Today `move` resolves `EntityMetadataCache.getDataEntityType(from)` to load the primary keys. Inside a single loop it creates a fresh `to` object per source, copies the shared properties into it and stores the source's `getPkValue()` in a parallel `ids` array. After the loop it saves the targets. Then it resolves `from` a second time to call `DeleteServiceHelper.delete`. The code is correct, but three jobs share one loop and two index-aligned arrays. The metadata lookup for the same entity name is done twice, once on each side of the save. A reader checking the save-then-delete guarantee has to scan past the conversion details to find the two calls that matter.

`copy` has a smaller version of the same problem. It asks `source.getDynamicObjectType()` on every iteration, although the source object does not change during the loop. The entry-row case is an inline nested loop, even though it is really a separate operation between two collections.

I resolve the `from` metadata once into a local `MainEntityType fromType` and use it for both `load` and `delete`. That gives `move` a short, linear shape: load, save the converted copies, delete the originals by their primary keys. Conversion goes into its own helper that returns the target array. Collecting primary key values goes into a second small helper. The comment about save running before delete stays right next to those two calls, where it is still true. The comment about fresh targets keeping their ids moves with the conversion helper. `copy` gets the source type once before the loop, and row copying becomes a helper that takes a source and a target collection and calls `copy` per row. The recursion is the same as before, just named.

The code suggests some alternatives, and I turn them down. I could pass `pks.toArray()` straight to delete and drop the id collection. But `load` may return fewer objects than requested, for example when a key no longer exists. Today only the loaded records' ids are deleted, and I keep that. I could also resolve the `to` type once and build targets from it directly. That would call a constructor the file does not use today, so `BusinessDataServiceHelper.newDynamicObject(to)` stays per record as it is now. Merging archive and revoke is not an option either. Both are public entry points the archive form plugin calls by name and argument order, so their signatures stay untouched.

The new local types need imports. `MainEntityType` is the return type of `EntityMetadataCache.getDataEntityType` and is accepted by both the load and delete calls already in use. `DynamicObjectType` is what `getDynamicObjectType()` returns. Nothing else outside the class changes, and `getArchiveEnetity` is left alone.

On ordering: the ids used to be captured during the conversion loop, before the save. With the change they are read from `sources` as the argument to delete, after the save returns. The save only receives the new target objects and never touches `sources`, so the values are identical. If save throws, delete is still never reached. An empty key list gives empty arrays at every step, just as it does now.

As an example, take pks [1001, 1002], where both records exist and each has an entry collection with three rows. Under the present lines, two targets are built, each with three new rows added via `addNew`, the id property copied where both types have it, and then saved. Delete then receives `from`'s type and {1001, 1002}. Under the new lines, `convert` yields the same two targets with the same three rows each, `copyRows` performs the same `addNew`-and-copy per row, and delete receives the once-resolved `fromType` and {1001, 1002}. Now take pks [1001, 9999] where only 1001 exists. Both versions delete only {1001}.

A test should pin down that ids survive the round trip, so that archive followed by revoke restores the original primary key. Source-only fields must be dropped, and target-only fields must keep their defaults. Entry rows must be copied field by field into the target's own collection rather than shared. A failing save must leave the source records in place. Requested keys that do not load must not be passed to delete.

@@ -12,7 +12,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -45,28 +47,40 @@
     }
 
     private static void move(String from, String to, List<Long> pks) {
-        DynamicObject[] sources = BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType(from));
+        MainEntityType fromType = EntityMetadataCache.getDataEntityType(from);
+        DynamicObject[] sources = BusinessDataServiceHelper.load(pks.toArray(), fromType);
+        // Save runs before delete, so if save throws, the delete is never reached and the source
+        // records stay in place.
+        SaveServiceHelper.save(convert(sources, to));
+        DeleteServiceHelper.delete(fromType, pkValues(sources));
+    }
+
+    private static DynamicObject[] convert(DynamicObject[] sources, String to) {
         DynamicObject[] targets = new DynamicObject[sources.length];
-        Object[] ids = new Object[sources.length];
         for (int i = 0; i < sources.length; i++) {
             // Each target is a fresh object. copy also carries over the primary key property when
             // both types have it, so the moved record keeps its id.
             targets[i] = BusinessDataServiceHelper.newDynamicObject(to);
             copy(sources[i], targets[i]);
+        }
+        return targets;
+    }
+
+    private static Object[] pkValues(DynamicObject[] sources) {
+        Object[] ids = new Object[sources.length];
+        for (int i = 0; i < sources.length; i++) {
             ids[i] = sources[i].getPkValue();
         }
-        // Save runs before delete, so if save throws, the delete is never reached and the source
-        // records stay in place.
-        SaveServiceHelper.save(targets);
-        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(from), ids);
+        return ids;
     }
 
     private static void copy(DynamicObject source, DynamicObject target) {
         // Iterates the target's properties. Source fields the target lacks are dropped, and target
         // fields the source lacks keep their new-object defaults.
+        DynamicObjectType sourceType = source.getDynamicObjectType();
         for (IDataEntityProperty property : target.getDynamicObjectType().getProperties()) {
             String name = property.getName();
-            if (source.getDynamicObjectType().getProperty(name) == null) {
+            if (sourceType.getProperty(name) == null) {
                 continue;
             }
             Object value = source.get(name);
@@ -74,13 +88,16 @@
             // into a new row added to the target's own collection, so the same shared-property
             // rule applies at row level.
             if (value instanceof DynamicObjectCollection) {
-                DynamicObjectCollection rows = target.getDynamicObjectCollection(name);
-                for (DynamicObject row : (DynamicObjectCollection) value) {
-                    copy(row, rows.addNew());
-                }
+                copyRows((DynamicObjectCollection) value, target.getDynamicObjectCollection(name));
             } else {
                 target.set(name, value);
             }
         }
     }
+
+    private static void copyRows(DynamicObjectCollection sourceRows, DynamicObjectCollection targetRows) {
+        for (DynamicObject row : sourceRows) {
+            copy(row, targetRows.addNew());
+        }
+    }
 }
